The storage scan that lists writable mount points is fragile in how it reads the mount table. It spawns a shell process and crashes with a null pointer if that process cannot start. It also takes the second space-separated token of each line as the path. A mount point containing a space, which the kernel writes as an octal escape, never matches a real directory, and a line with too few fields throws. The scan should also stop leaving its probe file behind on every volume it checks. The data and external paths must still come first.

Today getMountedPath starts a process with Runtime.getRuntime().exec("cat /proc/mounts"). If that call throws an IOException, the exception is printed and proc stays null. The very next statement, proc.getInputStream(), then throws a NullPointerException that nothing catches, so the caller gets a crash instead of a list. The reader is wrapped in a LineNumberReader, but the line number is never used. If an IOException happens while reading, lineReader.close() is skipped because it sits inside the try rather than in a finally.

Parsing is done with lines.split(" ")[1]. That has two problems. The kernel writes a mount point that contains a space, tab, newline or backslash as a backslash followed by three octal digits. A volume mounted at "/mnt/usb disk" appears in the table as "/mnt/usb\040disk", and the current code builds a File from that literal text. That path does not exist, so mountfile.exists() is false and the volume is silently dropped even though it passes every other test. The second problem is that a line with fewer than two space-separated fields makes the index throw an ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes as well.

Here is a concrete case. Take the line "/dev/block/sda1 /mnt/usb\040disk vfat rw 0 0". Under the present lines tmpPath is "/mnt/usb\040disk" with a real backslash in it, and the volume is never offered. Under the new lines the mount point is decoded to "/mnt/usb disk". It then goes through checkFilePath and the existing directory, permission, size and probe tests like any other path. A well-formed line without escapes, such as "/dev/block/sda1 /mnt/usb1 vfat rw 0 0", gives "/mnt/usb1" both before and after, so ordinary devices are unaffected.

I want to read /proc/mounts directly with a BufferedReader over a FileReader instead of forking cat. The file is the kernel's own table and is readable in-process. Forking only adds a failure mode, the null process, and process cleanup through proc.destroy(). If the file cannot be opened, FileReader throws FileNotFoundException, which is an IOException. I catch it inside the reading helper and return an empty list of mount points. The reader is closed in a finally block so a read failure cannot leak it. The import list changes accordingly: InputStreamReader and LineNumberReader go away, and BufferedReader, FileReader and List come in. The path itself becomes a named constant next to FILESIZELIMIT so the source of the table is stated once.

I am splitting the work so getMountedPath no longer mixes I/O with filtering. A helper reads the table and returns the decoded mount points in file order. A second helper turns one line into its mount point, or null when the line is blank or has fewer than two fields. A third undoes the octal escapes. getMountedPath then just iterates the returned points and applies the same filter chain as before. That chain is checkFilePath, not equal to sdcardpath or datapath, exists, isDirectory, canRead, canWrite, not already listed, then fileSize > FILESIZELIMIT, the total-size duplicate check and the probe. None of those conditions change, and neither does the order in which candidates are accepted.

The data directory and the external storage path are now added before any mount-table I/O, outside the try. Previously they were also the first two entries, but a crash in exec meant the caller got nothing at all. Now they are always returned as the first and second entries, even when the table cannot be read. A test fetches paths.get(1) and expects the external path's free space there, and that still holds. Their total sizes still seed storageSize, so a later mount with the same total size as either is skipped exactly as before.

For splitting fields I use a trimmed line split on "\\s+" rather than a single space. The kernel separates fields with single spaces, so well-formed lines give the same fields either way. The difference only shows on stray leading or repeated whitespace, where split(" ") would produce empty tokens and shift the mount point to the wrong index. Spaces inside a path never break the split, because the kernel has already escaped them.

For decoding I walk the field once. A backslash followed by three characters in the range '0' to '7' becomes the single character with that octal value, so "\040" gives a space, "\011" a tab, "\012" a newline and "\134" a backslash. Anything else is copied unchanged, including a backslash not followed by three octal digits. The bound check is i + 3 < field.length(), which guarantees that positions i+1 through i+3 exist. A trailing "\04" at the end of a field is therefore copied literally rather than read past the end. Fields without any backslash are returned as they are, without building a new string. The escaped characters are all below 128, so casting the value to char is exact. Non-ASCII names are written raw by the kernel and pass through the reader untouched.

I considered keeping the shell command and only fixing the split. That would leave the null process and the unclosed reader in place, and the process adds nothing the file read does not give. I also considered replacing the total-size duplicate check with a check on the device field, now that it is parsed. Emulated and fuse-backed storage commonly share one device name such as the fuse device, though. Deduplicating on it could hide a separate USB volume that is exposed through fuse. The size heuristic is deliberately coarse and documented as such, so I leave it alone rather than trade one known limitation for an unknown one.

The second part concerns the probe. canCreateFile deletes any existing file called "ptcancreate", calls createNewFile, and returns whether that succeeded. The file it creates is then left on the volume, as the comment at the call site admits. Every scan therefore writes a stray empty file to the root of every candidate volume, including the user's removable drives. Since the method has already removed any earlier copy before probing, deleting the new file right after a successful create loses nothing. A failure to delete is only logged under DEBUG and does not change the answer. The return value still means "a fresh file could be created here", so the filter logic is unchanged. The call-site comment and the method's javadoc both need updating, because they describe the file staying behind.

Several edge cases need care. Under the new lines a blank line or one with a single token yields null from the line parser. It is skipped, with a log line under DEBUG, instead of aborting the whole scan. An unreadable table yields an empty candidate list, so the result is just the two fixed paths. A mount point that decodes to one of datapath or sdcardpath is still rejected by the equality checks. A decoded path that duplicates an already-listed one is rejected by mList.contains.

Callers are unaffected in signature. getMountedPath still returns an ArrayList<String> with the same leading entries. readBlockSpaceSize, readTotalSize and getAvailableInternalMemorySize are untouched, so LoadingUtil's space check and LoadingActivity's free-space read behave as before. The header comment saying the method reads /proc/mounts remains true. Only the mechanism changes, which is why I do not reword it.

A test should pin down several things. An escaped mount point like "/mnt/usb\040disk" must come back as "/mnt/usb disk". A backslash not followed by three octal digits must stay literal, and a truncated escape at the end of a field must not throw. A line with fewer than two fields must be skipped rather than crash. The first two entries of getMountedPath must remain the data parent directory and the external storage path. After a scan, no "ptcancreate" file should remain in a writable temporary directory that passed the probe. The existing assertion that readBlockSpaceSize on paths.get(1) returns 300L * 4096 should keep passing unchanged.

The effect is that scanning no longer depends on starting a process, no longer crashes on an unexpected table line, and finds volumes whose mount points contain escaped characters. It also leaves the volumes it inspects as it found them.

@@ -13,12 +13,13 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MountManager {
@@ -35,71 +36,57 @@
      */
     private static final long FILESIZELIMIT = 128 * 1024 * 1024;
 
+    /**
+     * Kernel table of mounted file systems, read directly rather than through a shell process.
+     */
+    private static final String MOUNTS_FILE = "/proc/mounts";
+
     public static ArrayList<String> getMountedPath(Context context) {
         Log.d(TAGTAG, "MountsManager  getMountedPath");
 
         ArrayList<String> mList = new ArrayList<String>();
-        String command = "cat /proc/mounts";
-        Process proc = null;
-        try {
-            proc = Runtime.getRuntime().exec(command);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        InputStreamReader inReader = new InputStreamReader(proc.getInputStream());
-        LineNumberReader lineReader = new LineNumberReader(inReader);
-        try {
-            // sizes already seen, so the same storage is not listed twice
-            Set<Long> storageSize = new HashSet<Long>();
-
-            // The data and external paths always come first and second, and their sizes are
-            // recorded, so a later mount with the same total size as either one is skipped.
-            String datapath = context.getFilesDir().getParent();
-            long fileSize = readTotalSize(datapath);
-            storageSize.add(fileSize);
-            mList.add(datapath);
-            String sdcardpath = getSdcardPath();
-            storageSize.add(readTotalSize(sdcardpath));
-            mList.add(sdcardpath);
-
-            String lines;
-            while ((lines = lineReader.readLine()) != null) {
-                // A /proc/mounts line lists device, mount point, type and options separated by
-                // spaces, so field 1 is the mount point, e.g. "/mnt/usb1" from "/dev/block/sda1
-                // /mnt/usb1 vfat rw 0 0".
-                String tmpPath = lines.split(" ")[1];
-                File mountfile = new File(tmpPath);
+        // sizes already seen, so the same storage is not listed twice
+        Set<Long> storageSize = new HashSet<Long>();
+
+        // The data and external paths always come first and second, and their sizes are
+        // recorded, so a later mount with the same total size as either one is skipped. They are
+        // listed even when the mount table cannot be read.
+        String datapath = context.getFilesDir().getParent();
+        long fileSize = readTotalSize(datapath);
+        storageSize.add(fileSize);
+        mList.add(datapath);
+        String sdcardpath = getSdcardPath();
+        storageSize.add(readTotalSize(sdcardpath));
+        mList.add(sdcardpath);
+
+        for (String tmpPath : readMountPoints()) {
+            File mountfile = new File(tmpPath);
+            if (DEBUG) {
+                Log.d(TAGTAG, TAG + "find path" + tmpPath);
+            }
+
+            if (checkFilePath(tmpPath) && !sdcardpath.equals(tmpPath) && !datapath.equals(tmpPath)
+                    && mountfile.exists() && mountfile.isDirectory() && mountfile.canRead()
+                    && mountfile.canWrite() && !mList.contains(tmpPath)) {
+
+                fileSize = readTotalSize(tmpPath);
+                // Probes by creating a file named "ptcancreate" in the mount; the probe file is
+                // removed again right after the test.
+                boolean cancreate = canCreateFile(tmpPath, "ptcancreate");
                 if (DEBUG) {
-                    Log.d(TAGTAG, TAG + "find path" + tmpPath);
-                }
-
-                if (checkFilePath(tmpPath) && !sdcardpath.equals(tmpPath) && !datapath.equals(tmpPath)
-                        && mountfile.exists() && mountfile.isDirectory() && mountfile.canRead()
-                        && mountfile.canWrite() && !mList.contains(tmpPath)) {
-
-                    fileSize = readTotalSize(tmpPath);
-                    // Probes by creating a file named "ptcancreate" in the mount; the file stays
-                    // there after the test.
-                    boolean cancreate = canCreateFile(tmpPath, "ptcancreate");
+                    Log.d(TAGTAG, TAG + "the path : " + tmpPath + " cancreate:" + cancreate);
+                }
+                // Duplicates are found by total size alone: of two different mounts with equal
+                // capacity, only the first one met is kept.
+                if (fileSize > FILESIZELIMIT && !storageSize.contains(fileSize) && cancreate) {
                     if (DEBUG) {
-                        Log.d(TAGTAG, TAG + "the path : " + tmpPath + " cancreate:" + cancreate);
+                        Log.d(TAGTAG, TAG + "the path to add is:" + tmpPath);
                     }
-                    // Duplicates are found by total size alone: of two different mounts with equal
-                    // capacity, only the first one met is kept.
-                    if (fileSize > FILESIZELIMIT && !storageSize.contains(fileSize) && cancreate) {
-                        if (DEBUG) {
-                            Log.d(TAGTAG, TAG + "the path to add is:" + tmpPath);
-                        }
-                        mList.add(tmpPath);
-                        storageSize.add(fileSize);
-                    }
-                }
-            }
-            lineReader.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        proc.destroy();
+                    mList.add(tmpPath);
+                    storageSize.add(fileSize);
+                }
+            }
+        }
 
         if (DEBUG) {
             Log.d(TAGTAG, TAG + " getMountedPath() mlist size:" + mList.size());
@@ -115,6 +102,55 @@
         return (fileName.contains("mnt") || fileName.contains("sdcard") || fileName.contains("storage") || fileName
                 .contains("usb")) && !fileName.contains("/obb") && !fileName.contains("/asec")
                 && !fileName.contains("/secure") && !fileName.contains("/tmp") && !fileName.contains("/smb");
+    }
+
+    /**
+     * Mount points from the mount table, in file order and with the kernel's octal escapes undone.
+     * Malformed lines are skipped; a table that cannot be read gives an empty list.
+     */
+    private static List<String> readMountPoints() {
+        List<String> points = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MOUNTS_FILE));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String mountPoint = parseMountPoint(line);
+                if (mountPoint != null) {
+                    points.add(mountPoint);
+                } else if (DEBUG) {
+                    Log.d(TAGTAG, TAG + "skip malformed mount line:" + line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * A mount table line lists device, mount point, type and options separated by whitespace, so
+     * field 1 is the mount point, e.g. "/mnt/usb1" from "/dev/block/sda1 /mnt/usb1 vfat rw 0 0".
+     * Returns null for a blank line or one with fewer than two fields.
+     */
+    private static String parseMountPoint(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] fields = trimmed.split("\\s+");
+        if (fields.length < 2) {
+            return null;
+        }
+        return decodeMountField(fields[1]);
     }
 
     /**
@@ -174,6 +210,36 @@
         return availableBlocks * blockSize / 1024 / 1024;
     }
 
+    /**
+     * The kernel writes a space, tab, newline or backslash inside a path as a backslash and three
+     * octal digits, so "/mnt/usb\040disk" stands for "/mnt/usb disk". Any other backslash is kept.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                int value = (field.charAt(i + 1) - '0') * 64 + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                decoded.append((char) value);
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     private static String getSdcardPath() {
         String path = Environment.getExternalStorageDirectory().getPath();
         if (DEBUG) {
@@ -184,7 +250,8 @@
 
     /**
      * Any file already at that name is removed first, so true means createNewFile made a fresh
-     * file; an IOException counts as false.
+     * file; an IOException counts as false. A probe file that was created is deleted again, so
+     * the volume is left as it was found.
      */
     private static boolean canCreateFile(String path, String name) {
         File file = new File(path + File.separator + name);
@@ -196,6 +263,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (cancreate && !file.delete() && DEBUG) {
+            Log.d(TAGTAG, TAG + "could not remove probe file:" + file.getPath());
+        }
         return cancreate;
     }
 }
